The nickname, account and password checks only decide which characters are allowed. They say nothing about how long the text may be. A password of two letters passes, and so does an account name of any length. Every screen that needs a length rule therefore has to add its own check next to the call. We want to be able to ask these three checks for a minimum and maximum length in the same call. The existing one-argument checks must keep behaving exactly as they do now for every current caller.

Today `isNickName`, `isAccountText` and `isPasswordText` each compile one pattern and call `matches()` on it. Their only length rules come from the pattern. A nickname needs at least one character. An account needs at least three, because it is one leading character, then one or more middle characters, then one trailing character. A password needs at least two. None of them has an upper limit. For an input like "abc123", `isPasswordText` returns true, and a forty-character password returns true as well. A form that wants passwords of eight to twenty characters cannot express that through this class.

The gap sits squarely in what the class does: deciding whether user-entered text is acceptable. The obvious fix of baking fixed limits into the regular expressions, such as changing the `+` to `{6,18}`, would alter results for every current caller. It would also pick limits that only suit some screens. The phone check is used from several activities, and the other checks are probably called from registration and profile screens too. Their one-argument behaviour has to stay unchanged.

So I keep the existing methods untouched and add overloads that take an inclusive minimum and maximum length. `isNickName`, `isAccountText` and `isPasswordText` each get one. Each overload first checks the length and then defers to the one-argument method, so the character rules exist in exactly one place. Each overload sits directly after its one-argument sibling. I leave `isEmail`, `isColor`, `isMobilePhoneNo`, `isNumember` and `isChineseText` alone. The first three already have fixed shapes. For the last two, "any number of digits" or "Chinese text" is less clearly a length-bounded field, and adding overloads there would widen the change without a clear need.

The length test lives in one private helper, `isLengthBetween`. It validates the bounds, returns false for null, and otherwise compares `str.length()` against both bounds inclusively. I deliberately evaluate the helper before the pattern check in each overload, so nonsense bounds are reported even when the text itself is empty or invalid. If the pattern ran first, a caller passing a minimum of 10 and a maximum of 5 would only find out once a user typed valid text. Bounds with a negative minimum, or a maximum below the minimum, are programming mistakes rather than bad user input. For those I throw an `IllegalArgumentException` instead of returning false, because a silent false would look like "the user typed something wrong" and hide the bug. That exception comes from the standard library, so no import is needed.

On counting: `str.length()` counts UTF-16 units. The CJK ranges the nickname pattern allows, \u4E00-\u9FA5 and \uF900-\uFA2D, all lie in the basic plane, so each allowed character is exactly one unit. A four-character Chinese nickname therefore has length four. Characters outside the basic plane are rejected by the pattern anyway, so counting code points would give the same answer for every input that can pass.

The bounds add to the pattern's own minimums and never loosen them. `isAccountText("ab", 1, 10)` still returns false, because the account pattern needs three characters whatever the lower bound says. I spell that out in the account overload's comment so nobody expects a minimum of 1 to admit two-letter accounts. Likewise, a minimum of 0 does not make empty text valid. The length check passes for "", but the one-argument check still returns false for empty input, as its comment promises.

Two examples make the effect concrete. For "abc123", `isPasswordText("abc123")` gives true today and still does afterwards. `isPasswordText("abc123", 8, 20)` gives false because the length is 6, and `isPasswordText("abc123", 6, 20)` gives true. For "user_01", `isAccountText("user_01", 3, 16)` gives true. `isAccountText("user_01", 3, 5)` gives false because the length is 7, even though the characters are fine.

The header comment currently lists what every check does. I extend it to mention that nicknames, accounts and passwords can also be checked against inclusive length bounds. That way the class description stays true, and the new entry points are discoverable from the top of the class. The per-method comments inside the existing checks remain accurate, since those methods do not change.

Tests should pin down several things. The one-argument methods return exactly what they did before for a sample of inputs. Both bounds are inclusive: a string of exactly the minimum length and one of exactly the maximum pass, while one character fewer or more fails. A pattern failure still wins over a satisfied length. Null input returns false for valid bounds. A negative minimum throws `IllegalArgumentException`, and so does a maximum below the minimum, even for null or empty text. A Chinese nickname counts one per character.

Callers are unaffected. Every existing call uses the one-argument `isMobilePhoneNo`, which I do not touch, and no existing signature changes. The new overloads are purely additive. Screens can adopt them one at a time, replacing their own ad-hoc length checks when convenient.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user-entered text such as colors, phone numbers, email, nicknames, accounts and
  * passwords; every check returns false for null or empty input and compiles its regular expression
- * anew on each call.
+ * anew on each call. Nicknames, accounts and passwords can also be checked against inclusive length
+ * bounds; invalid bounds throw an IllegalArgumentException.
  */
 package com.syravan.ai.industry.utils;
 
@@ -67,6 +68,14 @@
         return matcherTitle.matches();
     }
 
+    /**
+     * Same character rules as {@link #isNickName(String)}, and the length must lie between
+     * minLength and maxLength, both inclusive. Each allowed CJK character counts as one.
+     */
+    public static boolean isNickName(String str, int minLength, int maxLength) {
+        return isLengthBetween(str, minLength, maxLength) && isNickName(str);
+    }
+
     public static boolean isNumember(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -90,6 +99,15 @@
         return matcherTitle.matches();
     }
 
+    /**
+     * Same character rules as {@link #isAccountText(String)}, and the length must lie between
+     * minLength and maxLength, both inclusive. The pattern's own minimum of three characters
+     * still applies when minLength is smaller.
+     */
+    public static boolean isAccountText(String str, int minLength, int maxLength) {
+        return isLengthBetween(str, minLength, maxLength) && isAccountText(str);
+    }
+
     public static boolean isPasswordText(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -99,6 +117,15 @@
         Pattern patternTitle = Pattern.compile(strExpression);
         Matcher matcherTitle = patternTitle.matcher(str);
         return matcherTitle.matches();
+    }
+
+    /**
+     * Same character rules as {@link #isPasswordText(String)}, and the length must lie between
+     * minLength and maxLength, both inclusive. The pattern's own minimum of two characters
+     * still applies when minLength is smaller.
+     */
+    public static boolean isPasswordText(String str, int minLength, int maxLength) {
+        return isLengthBetween(str, minLength, maxLength) && isPasswordText(str);
     }
 
     /**
@@ -112,4 +139,19 @@
         // not tabs or other whitespace.
         return !str.replace(" ","").equals(str);
     }
+
+    /**
+     * Checks that the string's length lies between minLength and maxLength, both inclusive.
+     * The bounds are validated even for null input, so a wrong call is noticed at once.
+     */
+    private static boolean isLengthBetween(String str, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
